Proofreading answers carry no sign of which manuscript they belong to. If a manuscript is submitted again while the first submission is still waiting, both answers reach the same listener in whatever order they complete, so the task id of the outdated text can arrive last and be taken for the current one. Only the answer for the most recently submitted manuscript should be reported; a submission that has been replaced should report neither success nor failure. The caller should also be able to withdraw a waiting submission without submitting another, and hear nothing more about it.

Today getLvFun builds the service, calls addDocCorrectTask with the content, source and guid, and enqueues the result in one chained expression. The call object is never kept, so once the method returns nothing here knows that a submission is outstanding. Every answer is then passed on, as getLvSuccess with the data string or as getLvFail with a message, to the one listener given at construction.

That is harmless with one submission at a time and wrong with two. The listener gets a bare string and cannot tell which text it belongs to. The activity creates one such object with itself as listener and passes an empty guid when it has none, so even the guid may not separate two versions of a manuscript. The order of arrival is set by the network and the server, not by the order of submission.

Take two submissions from the same screen, "draft one" and then "draft two", both with guid "". Suppose the server answers the second first with id "B" and then the first with id "A". Under the present lines the listener receives getLvSuccess("B") followed by getLvSuccess("A"), and whatever keeps the last value now points at the outdated text. Under the new lines the second getLvFun gives up the first call, so "B" is delivered and "A" is dropped. If the first request times out instead, the network-interrupted message it would have produced after a good result is dropped too.

The fix is to remember the submission whose answer is still awaited and to let an answer through only if it belongs to that submission. I keep it in a pendingCall field, and both callbacks ask takeAnswer before they do anything else. Having the listener sort the answers out would mean passing the guid or content back through its interface, which changes a contract other code implements, and an empty guid would still be ambiguous. Refusing a second submission while one is waiting would be simpler, but it keeps the outdated text and rejects the corrected one, which is the wrong way round.

I compare call references instead of asking the call whether it was cancelled. Cancelling a Retrofit call normally surfaces as a failure, and onFailure passes other throwables' own message on, so without a check the user would see a cancellation text for something they replaced on purpose. The reference comparison does not depend on how a cancelled call reports itself. I compare the call captured in getLvFun and not the callback's parameter, so it holds even if a different wrapper object is handed back.

Order matters in three spots. The new request is created before the old one is given up, so if building it throws, the earlier submission is still awaited. pendingCall is set before enqueue, so an answer can never arrive ahead of the record of it. And takeAnswer clears the field before the listener is told, so a listener that submits again from inside its callback starts clean and does not have its new submission wiped out afterwards.

Withdrawal falls out of the same mechanism, so I make it public as cancelLvFun: it clears the field, then cancels the call if there was one. With nothing waiting it does nothing, which makes it safe to call when a screen closes or the text is being edited again. It cannot undo work on the server: a request that has already arrived may still create a task whose id nobody learns. That is true of a replaced submission as well, and the comment says so.

The field is used without locking. Retrofit delivers callbacks on the main thread on Android by default and the activity probably submits from there too, but whether the shared client sets another callback executor still has to be checked. A caller that submits once sees the same callbacks as before. One that submits twice now gets a single answer, so a screen that counts answers, for example to hide a progress indicator, would need checking. The class comment promises exactly one callback for the answer, so it has to be narrowed to the latest submission, and the listener's comment should no longer say it is checked first.

Tests should complete two submissions in both orders and expect only the second id, and fail the first after the second succeeds and expect no failure. They should also withdraw a waiting submission and expect silence, withdraw with nothing waiting, and submit again from inside getLvSuccess and expect that answer to arrive. A single submission should still produce one success or one failure.

@@ -2,10 +2,11 @@
  * Submits a manuscript for proofreading and reports the created task's id to the listener given at
  * construction. getLvFun builds the NewspaperApiInterf service through the shared NetClient with
  * the VertinessHeader2 header set and the newspaper base URL, then enqueues addDocCorrectTask with
- * the content, source and guid. The answer is routed to exactly one callback: getLvSuccess with
- * the body's data string when the HTTP code is 200, the body exists and its status flag is true,
- * and getLvFail with a message otherwise. The id arrives only through the listener, since getLvFun
- * returns before the call completes.
+ * the content, source and guid. The answer to the latest submission is routed to exactly one
+ * callback: getLvSuccess with the body's data string when the HTTP code is 200, the body exists
+ * and its status flag is true, and getLvFail with a message otherwise. A submission that is
+ * replaced by a newer one, or withdrawn with cancelLvFun, reaches neither callback. The id arrives
+ * only through the listener, since getLvFun returns before the call completes.
  */
 package com.dy.vertiness.newspaper.ui.lvfun.api;
 
@@ -28,9 +29,15 @@
 public class NewspaperLvFunApi {
 
     /**
-     * May be null; each callback checks it first, so a null listener drops the result.
+     * May be null; each callback checks it before use, so a null listener drops the result.
      */
     private NewspaperLvFunListener listener;
+
+    /**
+     * The submission whose answer is still awaited, or null when there is none. Used without
+     * locking, so submissions, withdrawals and answers are expected on the main thread.
+     */
+    private Call<BaseResultInfo<String>> pendingCall;
 
     public NewspaperLvFunApi(NewspaperLvFunListener listener) {
         this.listener = listener;
@@ -39,14 +46,21 @@
 
     /**
      * Callers pass non-null strings; the activity replaces missing values with empty strings
-     * before calling.
+     * before calling. A submission that is still waiting is replaced by this one, because the
+     * listener could not tell which manuscript a late id belongs to.
      */
     public void getLvFun(String content,String source,String guid) {
-        NetClient.getInstance().initLocationManager(NewspaperApiInterf.class,new VertinessHeader2(), NewspaperDataUtil.getBaseUrl())
-                .addDocCorrectTask(content,source,guid)
+        final Call<BaseResultInfo<String>> submission = NetClient.getInstance().initLocationManager(NewspaperApiInterf.class,new VertinessHeader2(), NewspaperDataUtil.getBaseUrl())
+                .addDocCorrectTask(content,source,guid);
+        cancelLvFun();
+        pendingCall = submission;
+        submission
                 .enqueue(new Callback<BaseResultInfo<String>>() {
                     @Override
                     public void onResponse(Call<BaseResultInfo<String>> call, Response<BaseResultInfo<String>> response) {
+                        if (!takeAnswer(submission)){
+                            return;
+                        }
                         if (200==response.code()&& null != response.body() &&response.body().isStatus()){
                             if (null != listener){
                                 // The data string is handed over unchecked and may be null or
@@ -65,6 +79,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResultInfo<String>> call, Throwable t) {
+                        // Also drops the failure that cancelling a submission causes.
+                        if (!takeAnswer(submission)){
+                            return;
+                        }
                         // Timeouts and refused connections get a fixed network-interrupted text;
                         // other throwables pass their own message, which may be null.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException){
@@ -79,4 +97,29 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws the submission that is still waiting; the listener hears nothing more about it.
+     * Does nothing when none is waiting. A request that has already reached the server may still
+     * create a task there, whose id is then never reported.
+     */
+    public void cancelLvFun() {
+        Call<BaseResultInfo<String>> withdrawn = pendingCall;
+        pendingCall = null;
+        if (null != withdrawn){
+            withdrawn.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the answer to this submission is the awaited one, and if so stops waiting.
+     * This happens before the listener is called, so the listener may submit again at once.
+     */
+    private boolean takeAnswer(Call<BaseResultInfo<String>> submission) {
+        if (submission != pendingCall){
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
